Remote config names feature flags by storage key, but the flag list offers no way to go from such a key back to a flag. A mistyped entry therefore looks the same as an absent one. Given a remote list, we want to learn which flags it names, whatever the letter case, and which entries match no flag.

Each constant carries a `storageKey`, and the KDoc says that key is also the token matched against remote config. The enum holds the key only as a plain property, though. The one lookup Kotlin supplies is by constant name, which does not help here: `FeatureFlag.valueOf("ewa-native")` throws `IllegalArgumentException`, because the constant is called `EmployeeWageAccess`. Anyone holding a remote token has to write their own comparison, and nothing here says which tokens are meaningless. With key styles as mixed as "mockLocation", "app_rating_test_mode" and "ewa-native", a near miss is easy to make and hard to notice.

I want the matching rule stated once, next to the keys it applies to. A member on the constant compares one token with `storageKey` ignoring case, and three companion functions build on it: find the flag for a token, list the flags a collection names, and list the tokens that name none. Normalising dashes and underscores would be more forgiving, but the KDoc asks for keys to be copied exactly, and a looser rule would hide the very mistakes I want to surface. So case is the only tolerance.

Given "EWA-Native" and "ewa_native", the first resolves to `EmployeeWageAccess`, while the second resolves to null and comes back as unknown, spelled as it was received. A list holding "search" and "SEARCH" yields `Search` once, because I filter the constants and not the tokens; this also gives declaration order whatever the order of the list. An empty list gives two empty results. A token with a stray space counts as unknown. Unknown tokens are returned, never thrown on, since a remote list may well carry entries meant for another app version.

Keys, labels, ceilings and defaults keep their values, so stored preferences are unaffected. The existing remote match probably ignores case as well; that has to be checked before it is moved onto these functions. Tests should pin that every `storageKey` resolves to its own constant, in upper case too, which also catches two keys differing only by case, where the earlier constant would win. They should also cover the dash versus underscore miss and the duplicate token.

@@ -14,6 +14,9 @@
  * `storageKey` is both the persisted preference key and the token matched against remote config.
  * Renaming one orphans values users already stored and breaks that match. The key styles differ
  * ("mockLocation", "app_rating_test_mode", "ewa-native"), so copy them exactly.
+ *
+ * To go from remote config tokens back to flags, use [fromStorageKey], [namedBy] and
+ * [unknownKeys]. They ignore case only: "ewa_native" does not name the "ewa-native" flag.
  */
 enum class FeatureFlag(val label: String, val maxApiEnvironment: ApiEnvironment, val storageKey: String, val defaultValue: Boolean = false) {
     MockLocation(label = "Allow mock location (test only)", maxApiEnvironment = ApiEnvironment.DemoApiEnvironment, storageKey = "mockLocation"),
@@ -31,5 +34,22 @@
     PortalCalendar(label = "Allow legacy portal calendar in menu", maxApiEnvironment = ApiEnvironment.CorpApiEnvironment, storageKey = "portal_calendar"),
     SingleEmployeeRecord(label = "Show single employee record on Home screen", maxApiEnvironment = ApiEnvironment.TinApiEnvironment, storageKey = "single_employee_record"),
     EmployeeWageAccess(label = "Enable Native Employee Wage Access", maxApiEnvironment = ApiEnvironment.TinApiEnvironment, storageKey = "ewa-native"),
-    Search(label = "Search", maxApiEnvironment = ApiEnvironment.TinApiEnvironment, storageKey = "search")
+    Search(label = "Search", maxApiEnvironment = ApiEnvironment.TinApiEnvironment, storageKey = "search");
+
+    /** True when [token] is this flag's `storageKey`, ignoring case. */
+    fun matchesStorageKey(token: String): Boolean = storageKey.equals(token, ignoreCase = true)
+
+    companion object {
+        /** The flag that [token] names, or null when no flag has that key. */
+        fun fromStorageKey(token: String): FeatureFlag? =
+            values().firstOrNull { it.matchesStorageKey(token) }
+
+        /** The flags named by [tokens], each once and in declaration order. */
+        fun namedBy(tokens: Collection<String>): List<FeatureFlag> =
+            values().filter { flag -> tokens.any { flag.matchesStorageKey(it) } }
+
+        /** The entries of [tokens] that name no flag, spelled and ordered as given. */
+        fun unknownKeys(tokens: Collection<String>): List<String> =
+            tokens.filter { fromStorageKey(it) == null }
+    }
 }
